The config round-trip test cannot fail when loading does nothing. It sets every saved field, saves, and then calls loadConfig without touching any field in between, so a loadConfig that reads nothing still passes every assert. The test also only saves true booleans and a single set of values. It never shows that a later save replaces an earlier one, or that false comes back as false. Options chosen through the menu are never shown to persist either. The tests should only pass when the stored record is really read back and really holds the latest values.

The first test assigns a non-default value to each saved field: the two sound flags, IntroScreen.savedLanguage, the masks and counters, lowDetail, hardMode, controlMode and row 30 of bestStats. It then calls saveConfig, opens the "config" store, checks that record 1 is 108 * 4 bytes, and calls loadConfig. After that it asserts that every field still holds the value it was given. Nothing changes any field between saveConfig and loadConfig, so each assert compares a field against the value the test itself just wrote. If loadConfig returned at once, all of these asserts would still pass. The test looks like a round trip but only checks that saving does not throw and that the record has the right size.

The fix is to change every saved field to some other value after saving and before loading. Then each assert after loadConfig can only pass if loadConfig took that value from the record. I want that done in one place, because a second test will need the same step, and any saved field added later should be added to one list. So I will write a helper that flips every saved field away from whatever it holds. Booleans get negated. The masks get bitwise complemented, which changes every bit, including the sign bit of rewardMask. The small counts and indices, tutorialsDone and lastCollected, get their lowest bit flipped with ^ 1. That keeps them small and non-negative.

The language and controlMode need more care. The comments note that the intro is still showing and that a frame drawn in between can change the current menu, so frames probably do get drawn while the test runs. A negative language or control index could probably break drawing in that frame. So the language moves to (savedLanguage + 1) % 6. The options test shows that forward from 5 wraps to 0, so the languages are probably 0 to 5. controlMode moves to (controlMode + 1) % 3. The options test shows modes 1 and 2, and 0 is probably the third. Both results always differ from the input and stay in range.

For bestStats the helper assigns a fresh {0, 0, 0} to game.bestStats[30]. The existing comment says best keeps the outer array that was held before loadConfig, and the last assert reads row 30 through that reference. That suggests loadConfig fills the existing outer array, either element by element or by putting new rows into it. In both cases, after loading, best[30] should again hold the saved row and not the zero row. This only holds if the saved row is not all zeros, which is true of {1234, 5678, 9}. I will update that comment to say the row is zeroed before loading.

Take the first test as an example. Today unlockedMask is 0x15 when it is saved and still 0x15 when it is asserted, so the assert proves nothing. With the new step, unlockedMask becomes ~0x15 before loadConfig. The assert of 0x15 then passes only if the saved word was read back. rewardMask 0xf0000003 becomes 0x0ffffffc, so the existing check that no bits are lost also becomes real. tutorialsDone 2 becomes 3 and lastCollected 16 becomes 17. savedLanguage 4 becomes 5 and controlMode 2 becomes 0. musicEnabled true becomes false, so the existing assert of true now depends on loadConfig.

The save and the size check also move into a helper, since every test that saves should check the record. The helper calls saveConfig, opens the store with RecordStore.open("config", false), asserts getRecordSize(1) equals 108 * 4, and closes the store. These are the same calls the test makes today. The comment about 108 int words of 4 bytes moves with them, so the 432-byte check stays exactly as strict.

The second gap is that only one save ever happens, with every boolean true. A new test saves one set of values: booleans true, language 4, controlMode 2 and a row 30. It then saves a second set: booleans false, language 3, unlockedMask 0x3, controlMode 1 and row 30 {42, 7, 1}. It flips the fields and loads. Each save goes through the size check, so the second save must also leave a 432-byte record 1. If a second save wrote a new record and loading kept reading record 1, the first set would come back. The asserts on the second set would then fail. The test also checks that false survives the round trip, because after flipping, musicEnabled is true and loading must set it back to false.

The third gap is that the options test only checks the fields in memory. A new test uses the same menu calls to turn language 5 into 0 and controlMode 2 into 1. It asserts those values, saves, flips, loads and asserts them again. This ties the options menu to the saved record. It does not assert the reloaded strings after loadConfig, because I do not know whether loading reloads them.

I considered resetting the fields to defaults instead of flipping them, but the test does not know the defaults. A default can also equal a saved value, as false equals the saved booleans in the second test, which would hide a no-op loadConfig again. Flipping always gives a different value no matter what was saved, so the same helper works for every test.

I also considered checking the bytes of the record directly. That would fix the record layout in the test, and the test's job is to check the round trip, not the word order. Reading back through loadConfig, with the size check kept, covers what matters without locking down the stored format.

The fields the second test does not set explicitly, such as clearedMask, still get flipped and loaded. I leave them without asserts, since the first test already covers them. No existing assert is removed or loosened. The record-size check, the rewardMask check and the check on row 30 through best all stay. The class comment at the top describes what each test does, so I will update it to describe the flip before loading and the two new tests.

@@ -1,8 +1,11 @@
 /*
  * Checks the saved config and the options menu on a game that Host.holdAfterStart returns already
  * started and held. The first test sets every saved field to a value other than its default,
- * saves, checks the record's length in the record store, and loads it back. The second test calls
- * MenuScreen's cycle methods directly on the options menu, selecting items by hand.
+ * saves, checks the record's length in the record store, changes every saved field again, and
+ * loads it back, so that only a loadConfig that really reads the record can pass. Another test
+ * saves twice, the second time with the booleans false, and checks that the later values load.
+ * The options tests call MenuScreen's cycle methods directly on the options menu, selecting items
+ * by hand, and one of them checks that the chosen options survive a save and a load.
  */
 package com.company.KatamariMobile;
 
@@ -38,6 +41,34 @@
         host.close();
     }
 
+    // Saves the config and checks the length of record 1 in the config store.
+    void saveAndCheckTheRecord() throws Exception {
+        game.saveConfig();
+        RecordStore store = RecordStore.open("config", false);
+        // The record is 108 int words of 4 bytes each: 432 bytes.
+        assertEquals(108 * 4, store.getRecordSize(1));
+        store.close();
+    }
+
+    // Gives every saved field a value other than the one it holds, so that an assert after
+    // loadConfig passes only if loadConfig read that field from the record. The language and
+    // controlMode stay in range, since a frame may be drawn with them.
+    void overwriteTheSavedFields() {
+        game.musicEnabled = !game.musicEnabled;
+        game.vibrationEnabled = !game.vibrationEnabled;
+        IntroScreen.savedLanguage = (IntroScreen.savedLanguage + 1) % 6;
+        game.unlockedMask = ~game.unlockedMask;
+        game.clearedMask = ~game.clearedMask;
+        game.tutorialsDone = game.tutorialsDone ^ 1;
+        game.collectedMask = ~game.collectedMask;
+        game.lastCollected = game.lastCollected ^ 1;
+        game.rewardMask = ~game.rewardMask;
+        game.lowDetail = !game.lowDetail;
+        game.hardMode = !game.hardMode;
+        game.controlMode = (game.controlMode + 1) % 3;
+        game.bestStats[30] = new int[] {0, 0, 0};
+    }
+
     @Test
     public void theConfigRecordIsWrittenAndReadBack() throws Exception {
         game.musicEnabled = true;
@@ -56,14 +87,11 @@
         game.controlMode = 2;
         // Only row 30 is set, to show that a late row of bestStats survives the round trip.
         game.bestStats[30] = new int[] {1234, 5678, 9};
-        game.saveConfig();
-        RecordStore store = RecordStore.open("config", false);
-        // The record is 108 int words of 4 bytes each: 432 bytes.
-        assertEquals(108 * 4, store.getRecordSize(1));
-        store.close();
-        // best keeps the array held before loadConfig, and the last assert reads row 30 through
-        // that reference.
+        saveAndCheckTheRecord();
+        // best keeps the array held before loadConfig, row 30 of it is zeroed before loading, and
+        // the last assert reads row 30 through that reference.
         int[][] best = game.bestStats;
+        overwriteTheSavedFields();
         game.loadConfig();
         assertEquals(true, game.musicEnabled);
         assertEquals(true, game.vibrationEnabled);
@@ -80,6 +108,39 @@
         assertEquals(true, game.hardMode);
         assertEquals(2, game.controlMode);
         assertArrayEquals(new int[] {1234, 5678, 9}, best[30]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        game.musicEnabled = true;
+        game.vibrationEnabled = true;
+        IntroScreen.savedLanguage = 4;
+        game.lowDetail = true;
+        game.hardMode = true;
+        game.controlMode = 2;
+        game.bestStats[30] = new int[] {1234, 5678, 9};
+        saveAndCheckTheRecord();
+        // The second save sets the booleans back to false and must leave a record of the same size.
+        game.musicEnabled = false;
+        game.vibrationEnabled = false;
+        IntroScreen.savedLanguage = 3;
+        game.unlockedMask = 0x3;
+        game.lowDetail = false;
+        game.hardMode = false;
+        game.controlMode = 1;
+        game.bestStats[30] = new int[] {42, 7, 1};
+        saveAndCheckTheRecord();
+        int[][] best = game.bestStats;
+        overwriteTheSavedFields();
+        game.loadConfig();
+        assertEquals(false, game.musicEnabled);
+        assertEquals(false, game.vibrationEnabled);
+        assertEquals(3, IntroScreen.savedLanguage);
+        assertEquals(0x3, game.unlockedMask);
+        assertEquals(false, game.lowDetail);
+        assertEquals(false, game.hardMode);
+        assertEquals(1, game.controlMode);
+        assertArrayEquals(new int[] {42, 7, 1}, best[30]);
     }
 
     // (the intro, still showing, takes the current menu back whenever a frame is drawn)
@@ -108,4 +169,24 @@
         menu.cycleOptionBack();
         assertEquals(2, game.controlMode);
     }
+
+    @Test
+    public void optionsChosenInTheMenuSurviveASaveAndLoad() throws Exception {
+        MenuScreen menu = game.menuScreen;
+        menu.currentMenu = menu.optionsMenu;
+        menu.optionsMenu.selected = 7;
+        IntroScreen.savedLanguage = 5;
+        menu.cycleOptionForward();
+        menu.currentMenu = menu.optionsMenu;
+        menu.optionsMenu.selected = 5;
+        game.controlMode = 2;
+        menu.cycleOptionForward();
+        assertEquals(0, IntroScreen.savedLanguage);
+        assertEquals(1, game.controlMode);
+        saveAndCheckTheRecord();
+        overwriteTheSavedFields();
+        game.loadConfig();
+        assertEquals(0, IntroScreen.savedLanguage);
+        assertEquals(1, game.controlMode);
+    }
 }
